The report screen always opens with an empty text field, even when the ReportRequest it receives already has a description. The user never sees that text and has to retype it. Show it as editable starting text, with the cursor at its end and Submit available straight away.

When the view is set up, the screen attaches textWatcher to et_content and opens the keyboard, but it never looks at reportRequest.description. A request that arrives with "Sends spam links" therefore opens on a blank field, exactly like a request with no description. ReportRequest already has a place for this text, so the gap is only that the screen ignores it on the way in.

I read the description from the request instead of adding a second parameter to newInstance. A separate argument could disagree with the request, and ReportReasonFragment already calls newInstance with just the request, so that call keeps compiling unchanged. The order matters: Submit is enabled only while the field holds text, and that state follows the text watcher. If I set the text before attaching the listener, the watcher would miss it and the button could stay disabled over a filled field. I therefore attach the listener first and set the text afterwards.

With "Sends spam links", the field now shows that text, the watcher fires, and the cursor sits at position 16, so typing continues the sentence. With a null or empty description, the new branch is skipped and the field is left alone, as it is today. I take the cursor position from the field's own length rather than from the description, because an input filter on the field could shorten the text, and a selection past the end throws. One visible consequence is that if a caller reuses a request whose description was filled in by an earlier attempt, that text probably reappears, which suits a retry.

View recreation needs a check. Android normally restores an EditText's saved text after onActivityCreated, so the user's own edits should win over the starting text, including when they have cleared the field. A test should pin that down, along with the filled field and enabled Submit for a request with a description, and the empty field for one without. It should also confirm that submitting an edited starting text sends the edited version.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a description for a ReportRequest passed in through newInstance, then submits
- * it through CommonRepository. The Submit button in the action bar is enabled only while the text
+ * it through CommonRepository. A description already present on the request is shown as editable
+ * starting text. The Submit button in the action bar is enabled only while the text
  * field holds text. A LiveData response drives the result. On success, popBackStack is called
  * twice, then reportCallback runs, then a thank-you dialog appears for items that are not
  * conversations. On failure, a toast shows the response message. The window's soft-input mode is
@@ -85,8 +86,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
-        requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(textWatcher)
-        showKeyboard(requireView().findViewById<EditText>(R.id.et_content))
+        val content = requireView().findViewById<EditText>(R.id.et_content)
+        content.addTextChangedListener(textWatcher)
+        // Set after the listener is attached, so that the starting text also enables Submit.
+        val description = reportRequest.description
+        if (!description.isNullOrEmpty()) {
+            content.setText(description)
+            // Uses the field's own length, since an input filter may have shortened the text.
+            content.setSelection(content.text.length)
+        }
+        showKeyboard(content)
     }
 
     private fun submit() {
@@ -140,6 +149,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param params1 The report to complete; its description, if any, becomes the starting
+         * text of the input field.
          * @return A new instance of fragment ReportContentFragment.
          */
         @JvmStatic
